The test for leaving the splash screen early only covers the case where an ad fills. It also builds the activity without the launcher intent that every other case uses. Nothing checks that the five-second fallback stays silent after the user backs out when no ad fills. The leaving check should run on the real launch path and in both the fill and no-fill cases.

Every other case here goes through launch(). That helper resolves the manifest's launcher intent and creates SplashActivity with that intent while the main looper is paused. The leaving test skips it and calls Robolectric.buildActivity(SplashActivity.class) with no intent. So the one case about the user backing out runs on a different start path from the cases it is meant to mirror. If the activity ever reads its intent, or behaves differently when started from the launcher, this test would pass while the real launch path regresses.

The leaving test also never sets InterstitialAd.noFill, so it always runs with the default false. That means it only exercises leaving while an ad load is pending. The no-fill case is the one where only the five-second timer hands over to MainActivity, and withoutAdHandsOverToMainAfterFiveSeconds shows that this timer really starts MainActivity once it fires. A splash that forgets to cancel that timer on destroy would pass today. The fill case would still start nothing, because the ad callback would be cancelled or ignored, while the real bug sits on the untested branch.

I want the leaving check to use the same launch as the others and to run in both modes. launch() returns only the activity, but leaving needs the controller so it can call destroy(). So I let launch() delegate to a helper that returns the created ActivityController. launch() keeps its signature and its behaviour: create only, looper still paused. The body of the leaving test becomes a shared assertion with unchanged steps: onBackPressed, destroy, idle ten seconds, and expect no started activity. Two tests call it. The existing test name keeps the ad-fill case, and a new test sets noFill to true first. The @After hook already resets noFill, so the new case cannot leak into later tests. I considered simply adding a noFill line to a copy of the old test body. That would leave the intent mismatch in place and duplicate the leaving steps, so a shared helper is cleaner.

Here is an example. With noFill true and the present code, nothing runs the leave-then-wait sequence at all. A splash that keeps its timer alive after destroy would call startActivity at the 5000 ms mark inside the ten-second idle, and no test would notice. With the new case, that same splash puts an intent in the shadow's started list, and assertNull on getNextStartedActivity fails. With noFill false the outcome is the same as before, except that the activity now receives the launcher intent.

Ten seconds still covers the five-second timeout in both modes, so any late post gets a chance to run before the assertion. The comment about create-only and the paused looper moves with the launch code into the new helper and stays true there.

@@ -38,10 +38,15 @@
 
     /** Starts the manifest's launcher activity as the launcher does, with its looper paused. */
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** Launches like launch, but keeps the controller so a test can drive the lifecycle on. */
+    private ActivityController<SplashActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solritia.mockandteasecatjoke");
         // Only create runs, so nothing it posted to the paused looper has happened yet.
-        return Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).create();
     }
 
     /** Returns the one intent the splash started, which opens MainActivity. */
@@ -87,8 +92,19 @@
 
     @Test
     public void leavingBeforeAdOrTimeoutStartsNothing() {
-        ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class).create();
+        assertLeavingFirstStartsNothing();
+    }
+
+    @Test
+    public void leavingWithoutAdBeforeTimeoutStartsNothing() {
+        // With no fill only the five second timer is left to hand over, so it must stay silent.
+        InterstitialAd.noFill = true;
+        assertLeavingFirstStartsNothing();
+    }
+
+    /** Leaves a launched splash before its looper runs and checks that nothing starts later. */
+    private void assertLeavingFirstStartsNothing() {
+        ActivityController<SplashActivity> controller = launchController();
         SplashActivity splash = controller.get();
 
         // Leaving before any idle means the pending ad or timer posts must start nothing once they
